The upload form's final checks do not judge the values it actually sends. Frame numbers and ID numbers are shown in capitals and submitted uppercased, but the "same frame number" and "same ID" checks compare the raw typed text. So "lb37102s9bh009039" for one party and "LB37102S9BH009039" for the other pass as different, then go out identical. Also, if ID validation throws, the error is only printed and the number is accepted unchecked. The checks should compare exactly what will be submitted, and an ID that cannot be validated should be rejected with the usual toast.

The submit button runs a fixed chain of checks in onClick before submit() builds the two EntityBeans. First ifEdittextNull makes sure both car types and all eight inputs are filled. Then it checks A's phone and ID, the place field when nationid is "1", B's phone and ID, and finally whether the two parties share a frame number, a phone or an ID. Each failure shows one toast and breaks out of the switch.

The values these checks look at are not the values that get submitted. In onClick, carNoJ and carNoY are read from the two frame number inputs with getText().toString().trim(), and IDCardJ and IDCardY are read from the two ID inputs the same way. In submit(), the frame number and ID for each party are read again, and this time uppercased as well as trimmed: hisBean gets casecarId and frameno with trim().toUpperCase(), and myBean does the same. The four inputs also carry an AllCapTransformationMethod, so the user always sees capitals whatever they typed.

Because of this, the sameness checks compare text that neither the user nor the server ever sees. carNoJ.equals(carNoY) and IDCardJ.equals(IDCardY) are case-sensitive on raw input. Suppose A's frame number is typed as "lb37102s9bh009039" and B's as "LB37102S9BH009039". The check finds them different and lets the form through. Both inputs show "LB37102S9BH009039", and submit() puts "LB37102S9BH009039" into both beans. The form was meant to block exactly this, and it reports "事故双方车架号相同" only when the case happens to match. The ID numbers have the same gap: "11010119900101001x" against "11010119900101001X" looks identical on screen and is sent identical, yet it passes.

A second weakness sits in the same chain. Each ID check wraps CheckCard.IDCardValidate in a try. The catch for ParseException only calls printStackTrace and then carries on. When the validator throws, no toast appears, no break happens, and the next check runs. An ID that could not be validated at all is treated as valid, and nothing judges its validity after the exception. The checks should not pass a value they never got to judge, so a throwing validation has to count as a failure with the same toast as an invalid number.

My fix is to have onClick and submit() read these inputs through the same two small private helpers. One returns the trimmed text of an EditText. The other returns that trimmed text uppercased. The frame numbers and IDs go through the uppercasing one in both places, and the names and phones go through the plain one. With that in place, the sameness comparisons work on the strings that end up in hisBean and myBean, and there is a single place that defines how a field is normalised. submit() keeps sending exactly what it sends today, because trim() followed by toUpperCase() is what those lines already do.

I considered just switching the two comparisons to equalsIgnoreCase. That would close the frame number and ID sameness gap, but the ID validator would still see raw text while the submitted value is uppercased, and the normalisation rule would still be written out in two places. Those two copies could drift apart again the next time someone edits one of them. Sharing the readers makes the checks and submit() agree by construction, so I prefer that.

For the validation I add a third private helper that calls CheckCard.IDCardValidate and returns its result. If the call throws ParseException, the helper still prints the stack trace as today and returns false. Both ID checks in onClick then become a plain if on that helper, with the existing "甲方身份证号错误" and "乙方身份证号错误" toasts and breaks. This also removes two copies of the same try and catch. The ParseException import stays in use because the helper still catches it.

The validator will now receive uppercased IDs. A trailing check character typed as "x" probably reached it as lowercase before. If CheckCard only accepts the capital form, such IDs were wrongly rejected, even though the screen showed "X" and submit() would have sent "X". Handing it the uppercased value means it judges the same string the server will get, which is the point of the change. Digits are not affected by uppercasing, so ordinary ID numbers validate exactly as before.

The phone numbers stay trimmed only, as in both places today, so StringUtils.isPhone and the phone sameness check see the same strings as before. Names are not compared at all, and they are still sent trimmed. ifEdittextNull keeps its own reads. It only asks whether each input is empty after trimming, and uppercasing cannot change that answer, so there is no reason to touch it.

Outside these checks, behaviour stays the same. The back button path still reads the two frame numbers before the switch, now through the helper, and still ignores them. The order of the checks, every toast text and the DisputeView hand-off stay as they are. The only visible differences are two. A pair that differs only in letter case is now rejected by the sameness checks. An ID whose validation throws now gets the party's ID error toast instead of passing unchecked.

Two comments have to change. The note above the frame number reads should say that they use the same form submit() sends. The note describing the check order should add that an ID whose validation throws counts as wrong. The helpers get short comments saying they define the form that is both checked and submitted.

A second example covers the ID path. If A's ID is entered as "11010119900101001x" and B's as "11010119900101001X", the present code compares the raw strings, finds them different, and would submit both as "11010119900101001X". Under the new code, both read as "11010119900101001X" before any check runs. If the validator accepts that number, the sameness check stops the form with "事故双方驾驶证号相同". If the validator throws for either ID, the form stops earlier with that party's ID error toast.

A test should pin down three things. Two frame numbers that differ only in case must produce the frame number sameness toast and must not reach submit(). Two IDs that differ only in case must produce the ID sameness toast. A CheckCard.IDCardValidate that throws must lead to the matching party's ID error toast and no submission. It is also worth asserting that the beans built by submit() still carry the same trimmed, uppercased casecarId and frameno values as before.

The EditText references are all set in initView before regEvent attaches the click listener, so the helpers can assume non-null inputs, just as the inline reads do now. I call no new outside API. The helpers only use getText, trim, toUpperCase and the CheckCard call the file already makes.

@@ -263,38 +263,37 @@
     @Override
     public void onClick(View v) {
         // Both frame numbers are read before the switch even for a back click, where they go
-        // unused.
-        String carNoJ = this.et_accidentcarnum1_new_two.getText().toString().trim(); // 甲方车架号
-        String carNoY = this.et_accidentcarnum2_new_two.getText().toString().trim(); // 乙方车架号
+        // unused. They are read in the same trimmed, uppercased form that submit() sends, so the
+        // sameness check below judges the values that are actually submitted.
+        String carNoJ = readUpperText(this.et_accidentcarnum1_new_two); // 甲方车架号
+        String carNoY = readUpperText(this.et_accidentcarnum2_new_two); // 乙方车架号
         switch (v.getId()) {
             case R.id.hn_btn_back:
                 showHomeView();
                 break;
 
             case R.id.bt_accidentloading_new_two:
-                String phoneHis = this.et_accidentloadingpic3_new_two.getText().toString().trim();  //甲方电话
-                String IDCardJ = this.et_accdentidcardhe_new_two.getText().toString().trim(); //甲方身份证号
-                String phoneY = this.et_accidentloadingpictwo_new_two.getText().toString().trim(); // 乙方电话
-                String IDCardY = this.et_accdentidcardme_new_two.getText().toString().trim();  //乙方身份证号
+                // Phones are trimmed only and IDs are trimmed and uppercased, exactly as submit()
+                // puts them into the two beans.
+                String phoneHis = readText(this.et_accidentloadingpic3_new_two);  //甲方电话
+                String IDCardJ = readUpperText(this.et_accdentidcardhe_new_two); //甲方身份证号
+                String phoneY = readText(this.et_accidentloadingpictwo_new_two); // 乙方电话
+                String IDCardY = readUpperText(this.et_accdentidcardme_new_two);  //乙方身份证号
 
                 // Checks run in a fixed order and each failure shows one toast and breaks out of
                 // the switch. The order is empty fields, then A's phone and ID, then the place
                 // field when it is shown, then B's phone and ID, then whether the two parties
-                // share a frame number, phone or ID. Only when every check passes does submit()
-                // run.
+                // share a frame number, phone or ID. An ID whose validation throws counts as
+                // wrong rather than passing. Only when every check passes does submit() run.
                 if (ifEdittextNull()) {
                     //验证电话号码
                     if (!StringUtils.isPhone(phoneHis)) {
                         UiUtil.showToast(context, "甲方联系电话错误");
                         break;
                     }
-                    try {
-                        if (!CheckCard.IDCardValidate(IDCardJ)) {
-                            UiUtil.showToast(context, "甲方身份证号错误");
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (!isIdCardValid(IDCardJ)) {
+                        UiUtil.showToast(context, "甲方身份证号错误");
+                        break;
                     }
 
                     if (nationid!=null&&"1".equals(nationid)){
@@ -310,13 +309,9 @@
                         UiUtil.showToast(context, "乙方联系电话错误");
                         break;
                     }
-                    try {
-                        if (!CheckCard.IDCardValidate(IDCardY)) {
-                            UiUtil.showToast(context, "乙方身份证号错误");
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (!isIdCardValid(IDCardY)) {
+                        UiUtil.showToast(context, "乙方身份证号错误");
+                        break;
                     }
                     //判断双方车架号是否相同
                     if (carNoJ.equals(carNoY)) {
@@ -346,13 +341,14 @@
      */
     private void submit() {
         // hisBean holds party A. The name and phone are trimmed; the ID and frame number are
-        // trimmed and uppercased so the stored values match the capitals shown on screen.
+        // trimmed and uppercased so the stored values match the capitals shown on screen. The
+        // same readers are used by onClick, so the checks there judge these exact values.
         EntityBean hisBean = new EntityBean();
         hisBean.set("carType", dfCarType); // 甲方选择车辆类型
-        hisBean.set("carownname", this.et_accidentloadingpic1_new_two.getText().toString().trim()); // 甲方车辆驾驶人姓名
-        hisBean.set("carownphone", this.et_accidentloadingpic3_new_two.getText().toString().trim()); // 驾驶人联系电话
-        hisBean.set("casecarId", this.et_accdentidcardhe_new_two.getText().toString().trim().toUpperCase()); // 驾驶人身份证号
-        hisBean.set("frameno", this.et_accidentcarnum1_new_two.getText().toString().trim().toUpperCase()); // 甲方车架号
+        hisBean.set("carownname", readText(this.et_accidentloadingpic1_new_two)); // 甲方车辆驾驶人姓名
+        hisBean.set("carownphone", readText(this.et_accidentloadingpic3_new_two)); // 驾驶人联系电话
+        hisBean.set("casecarId", readUpperText(this.et_accdentidcardhe_new_two)); // 驾驶人身份证号
+        hisBean.set("frameno", readUpperText(this.et_accidentcarnum1_new_two)); // 甲方车架号
 
         // The accident place goes into A's bean and is also saved on the application object
         // through setAddress, but only under the same nationid rule used for the field's
@@ -366,21 +362,50 @@
         // Only B's bean carries the case-level values accidentType, discription and appCaseNo. A's
         // bean has none of them.
         EntityBean myBean = new EntityBean();
-        myBean.set("carownname", this.et_accidentloadingpic5_new_two.getText().toString().trim()); // 车辆驾驶人姓名
-        myBean.set("casecarId", this.et_accdentidcardme_new_two.getText().toString().trim().toUpperCase()); // 驾驶人身份证号
-        myBean.set("carownphone", this.et_accidentloadingpictwo_new_two.getText().toString().trim()); // 驾驶人联系电话
+        myBean.set("carownname", readText(this.et_accidentloadingpic5_new_two)); // 车辆驾驶人姓名
+        myBean.set("casecarId", readUpperText(this.et_accdentidcardme_new_two)); // 驾驶人身份证号
+        myBean.set("carownphone", readText(this.et_accidentloadingpictwo_new_two)); // 驾驶人联系电话
         myBean.set("accidentType", this.accidentType); // 事故类型
         myBean.set("discription", this.discription); // 事故描述
         myBean.set("appCaseNo", appCaseNo); // 案件号
 
         myBean.set("carType", bfCarType); // 乙方选择车辆类型
-        myBean.set("frameno", this.et_accidentcarnum2_new_two.getText().toString().trim().toUpperCase()); // 乙方车架号
+        myBean.set("frameno", readUpperText(this.et_accidentcarnum2_new_two)); // 乙方车架号
 
         // Array order matters: index 0 is party A and index 1 is party B. The array is passed to a
         // new DisputeView, which is shown as a new form.
         EntityBean[] disputeBean = {hisBean, myBean};
         DisputeView disputeview = new DisputeView(context, disputeBean, 4);
         FrameworkManager.getInstance().showNewForm(context, disputeview);
+    }
+
+    /**
+     * Returns the trimmed text of an input. This is the form in which names and phones are both
+     * checked in onClick and sent by submit().
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed, uppercased text of an input. Frame numbers and ID numbers are shown in
+     * capitals and submitted uppercased, so onClick compares and validates them in this form too.
+     */
+    private String readUpperText(EditText editText) {
+        return readText(editText).toUpperCase();
+    }
+
+    /**
+     * Validates an ID number. When the validation itself throws, the number is treated as wrong
+     * instead of being let through unchecked.
+     */
+    private boolean isIdCardValid(String idCard) {
+        try {
+            return CheckCard.IDCardValidate(idCard);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
